A keyboard stack can be linked to a screen, but it can never be unlinked again. Clicking the linked screen a second time just rewrites the same link, so a linked keyboard stays glinting and bound forever. Placing a keyboard from a stack whose screen has since been broken also still binds the new keyboard to that empty position. Clicking the already linked screen again should clear the link, with an action-bar confirmation. Placement should only bind while a screen still stands at the stored position, and warn otherwise. Linked tooltips should also say how to unlink.

Today the screen branch of method_7884 does one thing on the server. It writes the clicked position into the stack's LINKED_SCREEN component with method_57379 and, if the context carries a player, sends a green action-bar message. Nothing reads the component before it is written, so a stack that is already linked to the clicked screen is simply overwritten with an identical value. The player is told "linked" again. No path in the item ever removes the component. Once a stack has glinted, it glints for good, because method_7886 returns true whenever method_57826 finds the component.

The placement hook has a related gap. method_7710 copies the stored position into the KeyboardBlockEntity whenever the stack has a link and the placed block entity is a keyboard. It never checks what is at that position now. If the screen was mined or replaced after linking, the new keyboard is bound to a position holding air or some unrelated block. Nothing tells the player that the link is dead.

For unlinking, I use the gesture the item already owns: clicking a ScreenBlock. If the clicked position equals the stored one, the click clears the component with the stack's remove call for that component type. Otherwise the click stores the new position exactly as before. This keeps the toggle on the target the player already aims at to link. I considered a sneak-use in the air, but that would mean overriding a different item hook that the class does not touch yet. It would also put the unlink action far from the thing being unlinked. Comparing with pos.equals(current) is safe when current is null, because equals just returns false, so an unlinked stack always links. The comparison goes through Vec3i coordinate equality, so it does not matter that the context position may be a different object from the stored immutable copy.

For the dead-link case, I check the block at the stored position before calling setLinked. The test is the same one method_7884 already uses: method_8320 followed by method_26204 and an instanceof ScreenBlock check. If it is a screen, binding happens as today. If not, the keyboard is left unbound and the player gets a red action-bar warning naming the coordinates. I keep this inside the existing condition, so the client side, unlinked stacks and non-keyboard block entities behave exactly as now. Placement itself still returns super's result unchanged.

I do not clear the component on the stack in that failure case. By the time method_7710 runs, the placed stack is about to be consumed, and the item registration sets a stack size of 1. Touching the stack would not help the player, and it could confuse whatever super does afterwards. Reading the block state at the stored position may load the chunk it sits in if it is far away. For a one-off placement that is probably acceptable, and it is the only way to know whether a screen is still there.

Three call sites would now build "colored action-bar message if there is a player" by hand. So I add a small private static helper that takes the player, a class_5250 message and a class_124 color, and does the null check plus method_7353 with the overlay flag set to true. The original comment about a context with no player moves onto the helper, since that rule now covers placement too. method_7710's player parameter can be null as well, so the guard matters there. class_5250 is what method_43469 returns, and it is where method_27692 lives, so it needs a new import.

The colors follow the existing convention. Green (field_1060) still means linked. Yellow (field_1054) marks the neutral "unlinked" confirmation, and red (field_1061) marks the warning that a stored screen is gone. The message keys follow the existing "message.webscreen." and "tooltip.webscreen." prefixes. The new keys are "message.webscreen.unlinked", "message.webscreen.link_missing" and "tooltip.webscreen.unlink_hint". The mod's language entries will probably need those three added, or the raw keys will show in game.

The tooltip gains one gray line under the green coordinates when the stack is linked, so the toggle is discoverable. Unlinked stacks still show only the gray not-linked hint. Both still come before whatever super adds. The glint override needs no change: once the component is removed, method_57826 returns false and the glint falls back to super's decision. That is exactly the visible feedback unlinking should give.

Take a stack linked to (10, 64, -3) and click the ScreenBlock at (10, 64, -3). Today the component is written again with (10, 64, -3), the green "linked" message appears, and the glint remains. With the new lines, the component is removed and a yellow "unlinked" message with those coordinates appears. The tooltip switches to the not-linked hint and the glint goes away. Clicking a screen at (12, 64, -3) with the same stack stores (12, 64, -3) under both versions, with the green message.

Now say the screen at (10, 64, -3) is broken and the still-linked stack is used to place a keyboard. Today setLinked receives (10, 64, -3) regardless. With the new lines, method_8320 reports a block that is not a ScreenBlock. setLinked is skipped, and the placing player sees the red warning with 10, 64, -3. The keyboard block is still placed either way, because the fall-through to super in method_7884 and the result of method_7710 are untouched.

The header comment and the class javadoc both describe linking as one-way and binding as unconditional. Both become false, so I reword them, along with the javadocs of method_7884 and method_7710, to cover the toggle and the validity check. A test should pin down several cases. Clicking the linked screen twice leaves no component. Clicking a different screen replaces the component rather than clearing it. A null player does not prevent linking or unlinking. Placement binds when a ScreenBlock is present and leaves the keyboard unbound otherwise. The client path should still return success without touching the component.

@@ -1,9 +1,10 @@
 /*
  * Acts as a placeable keyboard item that can also remember a screen position. Clicking a
  * ScreenBlock stores that block's position in the stack's LINKED_SCREEN component on the server
- * instead of placing anything. A later placement copies the stored position into the new
- * KeyboardBlockEntity. The same component drives the tooltip text and the enchantment glint, so a
- * stack's link state is visible in the inventory.
+ * instead of placing anything; clicking the screen the stack is already linked to clears the
+ * component again. A later placement copies the stored position into the new KeyboardBlockEntity,
+ * but only while a ScreenBlock still stands there. The same component drives the tooltip text and
+ * the enchantment glint, so a stack's link state is visible in the inventory.
  */
 package com.zalsavia.item;
 
@@ -26,11 +27,13 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_5250;
 
 /**
  * Universal Keyboard item. Using it on a screen links the keyboard
- * to that screen; a keyboard block placed from a linked item is bound
- * to the same screen.
+ * to that screen, and using it on the linked screen again removes the
+ * link; a keyboard block placed from a linked item is bound to the same
+ * screen as long as that screen has not been broken.
  */
 public class KeyboardItem extends class_1747 {
 
@@ -40,7 +43,8 @@
 
     /**
      * Clicks on a ScreenBlock are handled here before any placement happens; every other target
-     * falls through to normal block placement via super.
+     * falls through to normal block placement via super. A click on the screen the stack already
+     * points at removes the link, while a click on any other screen replaces it.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -48,15 +52,21 @@
         class_2338 pos = context.method_8037();
         if (world.method_8320(pos).method_26204() instanceof ScreenBlock) {
             if (!world.field_9236) {
-                // The component is written only on the server, and the immutable copy stores a
-                // fixed position rather than the context's own position object.
-                context.method_8041().method_57379(ModRegistry.LINKED_SCREEN, pos.method_10062());
+                class_1799 stack = context.method_8041();
                 class_1657 player = context.method_8036();
-                // The context may carry no player, in which case the action-bar confirmation is
-                // skipped but the link is still stored.
-                if (player != null) {
-                    player.method_7353(class_2561.method_43469("message.webscreen.linked",
-                            pos.method_10263(), pos.method_10264(), pos.method_10260()).method_27692(class_124.field_1060), true);
+                class_2338 current = stack.method_57824(ModRegistry.LINKED_SCREEN);
+                if (pos.equals(current)) {
+                    // A second click on the already linked screen clears the link instead of
+                    // storing the same position again.
+                    stack.method_57381(ModRegistry.LINKED_SCREEN);
+                    sendStatus(player, class_2561.method_43469("message.webscreen.unlinked",
+                            pos.method_10263(), pos.method_10264(), pos.method_10260()), class_124.field_1054);
+                } else {
+                    // The component is written only on the server, and the immutable copy stores a
+                    // fixed position rather than the context's own position object.
+                    stack.method_57379(ModRegistry.LINKED_SCREEN, pos.method_10062());
+                    sendStatus(player, class_2561.method_43469("message.webscreen.linked",
+                            pos.method_10263(), pos.method_10264(), pos.method_10260()), class_124.field_1060);
                 }
             }
             // Returns success on the client and consume on the server, so a screen click never
@@ -67,29 +77,47 @@
     }
 
     /**
+     * Shows a colored action-bar message to the player. The player may be missing, in which case
+     * the confirmation is skipped but the link change still happens.
+     */
+    private static void sendStatus(class_1657 player, class_5250 message, class_124 color) {
+        if (player != null) {
+            player.method_7353(message.method_27692(color), true);
+        }
+    }
+
+    /**
      * Runs after placement; it binds the stored link only on the server, only when the stack has a
-     * link and only when the placed block's entity is a KeyboardBlockEntity, and returns super's
-     * result unchanged.
+     * link, only when the placed block's entity is a KeyboardBlockEntity and only while a
+     * ScreenBlock still stands at the stored position, and returns super's result unchanged.
      */
     @Override
     protected boolean method_7710(class_2338 pos, class_1937 world, class_1657 player, class_1799 stack, class_2680 state) {
         boolean result = super.method_7710(pos, world, player, stack, state);
         class_2338 link = stack.method_57824(ModRegistry.LINKED_SCREEN);
         if (!world.field_9236 && link != null && world.method_8321(pos) instanceof KeyboardBlockEntity keyboard) {
-            keyboard.setLinked(link);
+            if (world.method_8320(link).method_26204() instanceof ScreenBlock) {
+                keyboard.setLinked(link);
+            } else {
+                // The screen was broken or replaced since the link was made, so the keyboard is
+                // left unbound rather than pointing at whatever now occupies that position.
+                sendStatus(player, class_2561.method_43469("message.webscreen.link_missing",
+                        link.method_10263(), link.method_10264(), link.method_10260()), class_124.field_1061);
+            }
         }
         return result;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Linked stacks show the coordinates in green, unlinked ones a gray hint, both ahead of
-        // any lines super adds.
+        // Linked stacks show the coordinates in green followed by a gray hint on how to unlink,
+        // unlinked ones a gray hint, both ahead of any lines super adds.
         class_2338 linked = stack.method_57824(ModRegistry.LINKED_SCREEN);
         if (linked != null) {
             tooltip.add(class_2561.method_43469("tooltip.webscreen.linked",
                     linked.method_10263(), linked.method_10264(), linked.method_10260())
                     .method_27692(class_124.field_1060));
+            tooltip.add(class_2561.method_43471("tooltip.webscreen.unlink_hint").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.webscreen.not_linked").method_27692(class_124.field_1080));
         }
